The test helper that picks from a list dialog can only tap one item. A dialog that lets the user tick several entries takes one call per entry, and every call waits again for the latest dialog before tapping. If a later entry is missing, the earlier taps have already happened, so the failure leaves the dialog half changed.

Tests should be able to name several items in one call, with the taps made in the order given. Any missing item should fail before anything is tapped. Existing single-item calls must behave exactly as they do now.

Today `choose(CharSequence text)` waits until the latest dialog is showing and its `R.id.dialog_listview` is visible. It then walks the adapter, binding each row afresh with `getView(i, null, list)`. At the first row where `find` matches the text exactly, it calls `performItemClick(null, i, i)` and returns the list. If no row matches, it throws `AssertionError("no item " + text)`. There is exactly one text, one tap and one return.

That fits single-choice dialogs. It is awkward for any list dialog where the user can pick more than one entry. A test would call `choose` once per item. Each call repeats the wait on `ShadowDialog.getLatestDialog()` and scans the list again. Worse, when the third of three names is misspelled, the first two taps have already fired, so the assertion arrives after the dialog state has changed. The test then fails for a reason that is harder to read.

I want `choose` to take several texts and tap them in the order given. The simplest way that keeps every current caller compiling is to make the parameter a varargs `CharSequence... texts`. A call such as `Views.choose("Android开发工程师")`, whose result is passed straight to `Views.row`, still compiles and still gets the same `ListView` back. A separate method name would leave two nearly identical bodies, and the file already keeps its helpers few and small.

The real design question is when to look items up. I resolve every text to a position before tapping any of them. One reason is that a missing item should fail with the dialog untouched. The other is that a tap can change what the list shows or which dialog is latest, so a lookup after a tap could see something else. If any text has no row, the method throws the same `"no item " + text` message, naming the first missing text in argument order, and taps nothing. Only after all lookups succeed does it call `performItemClick(null, position, position)` for each position, in order.

The lookup becomes a small private helper, `position(list, text)`. It returns the index of the first row whose freshly bound view `find` matches, or -1. I leave `row` as it is. It returns the view it bound and matched, and reworking it on top of the helper would mean binding the matching row twice and returning a different view object. That is a change its callers have no reason to see.

Edge cases. With one text, the behaviour is identical: same wait, same first-match scan, same tap with position and id equal to the index, same exception text. With zero texts, the method waits for the dialog and returns its list without tapping anything, which is a harmless way to get at the list. If the same text is passed twice, or two texts match the same row, that row is tapped twice. In a multi-choice list that probably toggles the entry back off. That is what the caller asked for, so I don't deduplicate. A single-choice dialog given several texts will probably close on the first tap. That misuse belongs to the caller, and the later taps still go to the same `ListView` object.

Take a list whose rows show "全部", "Android开发工程师" and "iOS开发工程师". Today, `choose("iOS开发工程师")` taps position 2 and returns the list. After the change, the same call does the same. `choose("全部", "iOS开发工程师")` taps position 0, then position 2. `choose("全部", "测试")` throws `AssertionError("no item 测试")` without tapping position 0, whereas two single calls would have tapped it first.

A test should pin down three things. A single text still taps the same position. Several texts reach the item-click listener in argument order. A missing later text throws before the listener sees any tap. The file's header comment and class javadoc describe `choose` as clicking one matching item, so both need to say it now clicks the matching items in order. The method's own javadoc must also describe the up-front lookup.

@@ -1,7 +1,8 @@
 /*
  * Locates views the way a test needs. first walks a view tree depth first, and find uses it to
  * match a TextView's exact text. row and choose apply find to the view an adapter binds for each
- * position, and choose also waits for the latest dialog's list and clicks the matching item.
+ * position, and choose also waits for the latest dialog's list and clicks the matching items, in
+ * the order given, once all of them are found.
  */
 package com.obrodor.tob.testing;
 
@@ -19,7 +20,8 @@
 import java.util.function.Predicate;
 
 /**
- * Finds views the way a user does: by the text they show, or by what they are; picks from a list dialog.
+ * Finds views the way a user does: by the text they show, or by what they are; picks one or more
+ * items from a list dialog.
  */
 public final class Views {
 
@@ -64,8 +66,12 @@
         return null;
     }
 
-    /** Waits for the list dialog (ChoiceDialog), taps its item showing text and returns its list. */
-    public static ListView choose(CharSequence text) {
+    /**
+     * Waits for the list dialog (ChoiceDialog), taps its items showing texts, in the order given,
+     * and returns its list. Every text is looked up before any item is tapped, so a missing one
+     * fails with the dialog untouched.
+     */
+    public static ListView choose(CharSequence... texts) {
         Loopers.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may be an earlier one, or may not yet hold a visible list, so all
@@ -74,14 +80,28 @@
                     && dialog.findViewById(R.id.dialog_listview).getVisibility() == View.VISIBLE;
         }, 10000);
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        int[] positions = new int[texts.length];
+        for (int t = 0; t < texts.length; t++) {
+            positions[t] = position(list, texts[t]);
+            if (positions[t] < 0) {
+                throw new AssertionError("no item " + texts[t]);
+            }
+        }
+        for (int position : positions) {
+            // A null view still calls the item-click listener, with both position and id set
+            // to position.
+            list.performItemClick(null, position, position);
+        }
+        return list;
+    }
+
+    /** The position of the first item of list whose row, bound afresh, shows text, or -1. */
+    private static int position(AdapterView<?> list, CharSequence text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (find(list.getAdapter().getView(i, null, list), text) != null) {
-                // A null view still calls the item-click listener, with both position and id set
-                // to i.
-                list.performItemClick(null, i, i);
-                return list;
+                return i;
             }
         }
-        throw new AssertionError("no item " + text);
+        return -1;
     }
 }
